In the date notification settings, the code for editing the four colors is written out four times. Each palette click repeats the same steps to remember the section and open the picker. The handler for a picked color repeats the same repaint and save for every section, differing only in the card and the color type. A mismatch in one copy would paint one card and save another color. Please state the link between a color section and its palette card once for picking and applying colors, with no change in what the user sees or what is saved.

The color editing flow has two halves that meet in the field selectedNotificationSectionToApplyColor. A click on a palette card stores a CalendarColorType in that field and opens ColorBoxDialog. The dialog then calls onColorChanged, which reads the field to decide which card to repaint and which color type to save. Both halves are currently spelled out once per section, so there are four nearly identical copies of each.

On the click side, the four lambdas differ in one token, the CalendarColorType constant. The second line of each is the same long expression, which casts paletteView to MaterialCardView and passes cardBackgroundColor.defaultColor to showColorPickerDialog. Nothing in that expression depends on the section, so it has no reason to exist four times.

On the callback side, onColorChanged is a when with four branches. Each branch calls setCardBackgroundColor(defaultColor) on one card, then calls viewModel.saveDateNotificationColorConfiguration with the constant the branch has just matched. The constant passed to the save is therefore always equal to selectedNotificationSectionToApplyColor. The only information the when really carries is which card belongs to which section.

The weakness is that a slip in one copy would be quiet. If the DAY_NUMBER_COLOR branch saved DAY_NUMBER_BACKGROUND_COLOR, everything would still compile and the right card would still change color, while the wrong setting was stored. The card names make this more likely, because cvDateNotificationBackgroundFontColorPalette holds the day number background and cvDateNotificationFontColorPalette holds the date text color. I want that pairing to be readable in one short table.

So I add a private function, paletteCardOf, which takes a CalendarColorType and returns the matching MaterialCardView. The pairs come straight from the existing branches, and they agree with updateColorPallets just above, where for example dateTextColor goes to cvDateNotificationFontColorPalette. With that function in place, onColorChanged becomes one repaint and one save, both driven by the recorded section.

For the click side, I let showColorPickerDialog take the section instead of a color. It records the section, reads the current color from paletteCardOf(section), and opens the dialog with it. Recording and seeding then always use the same section, and a lambda only has to name which one it is for. The field is still assigned before the dialog is created, so the order that onColorChanged relies on holds.

I considered replacing the four lambdas with inline lambdas in setupCustomizeNotificationColorPalette, which would be shorter still. However, the Java class DateNotificationClickListener refers to onBackgroundColorPaletteClick and the three other palette handlers by name and passes them a view. I therefore keep all four properties with their names and their single View parameter, and shrink only their bodies. The parameter becomes an underscore because the view itself is no longer read.

Another option is to pass the clicked view along and keep the cast inside showColorPickerDialog. That would remove the repetition too, but it would leave two ways of finding the card for a section: the clicked view when the dialog opens and the mapping when a color comes back. Going through paletteCardOf both times is simpler, and it removes the cast. The color read is the same, because setupCustomizeNotificationColorPalette attaches each lambda to the card that the mapping returns for its section.

I leave updateColorPallets alone. It also lists the four cards, but it pairs them with properties of DateNotificationConfigurationModel. Running it through the mapping would need a second table from section to model property plus a loop, which is more code than the four plain assignments it has now.

Take a date text color edit as an example. The card shows 0xFF000000 and the user picks 0xFFFF0000. Today the lambda records DATE_TEXT_COLOR and opens the dialog with 0xFF000000. The callback then enters the DATE_TEXT_COLOR branch, paints cvDateNotificationFontColorPalette with 0xFFFF0000 and saves the pair DATE_TEXT_COLOR and 0xFFFF0000. With the new code, showColorPickerDialog(DATE_TEXT_COLOR) records the same section and reads 0xFF000000 from the same card. The callback paints that card and saves the same pair, and refreshNotification(true) follows in both cases.

The day number background is the case where the names mislead, so I check it as well. A pick of 0xFF00FF00 with DAY_NUMBER_BACKGROUND_COLOR recorded paints cvDateNotificationBackgroundFontColorPalette today and saves under DAY_NUMBER_BACKGROUND_COLOR. The mapping returns that same card for that section, and the save receives the recorded section, so the result is identical.

Two compile-time points deserve attention. A when used as an expression must be exhaustive, whereas older Kotlin versions only warn about a when statement that misses an enum value. The present when covers four constants without an else, so these are probably all of them, but the declaration of CalendarColorType should be checked. The return type also requires the four binding properties to be declared as MaterialCardView or a subclass. That is probably true, since the present lambdas cast the same views to that class when they are clicked.

The failure behavior stays as it is. If onColorChanged were called before any palette click, reading the lateinit field would still throw UninitializedPropertyAccessException, now on the first line that copies it into a local. Several comments describe the old arrangement, though. The comment on the field says the lambdas set it, the one on the lambdas explains the cast, and the one on onColorChanged talks about branches, so I reword these together with the comments on the wiring and on showColorPickerDialog.

A test should pin down the pairing for all four sections. For each one, it would click the card, check that the dialog is seeded with that card's color, and call onColorChanged with a distinct value. It would then check that only that card has the new color and that the view model received the same section and value. Using four different starting colors matters, because with equal colors a swapped pair of cards would go unnoticed when the dialog is seeded.

@@ -116,9 +116,8 @@
     private val typefaceSelectionListener: FontTypeOptionListener
         get() = FontTypeOptionListener(this)
     /**
-     * Set by one of the four palette click lambdas just before the color dialog opens, and read by
-     * onColorChanged; a callback before any palette click would throw
-     * UninitializedPropertyAccessException.
+     * Set by showColorPickerDialog just before the color dialog opens, and read by onColorChanged;
+     * a callback before any palette click would throw UninitializedPropertyAccessException.
      */
     private lateinit var selectedNotificationSectionToApplyColor: CalendarColorType
     private val layoutId = R.layout.setting_notifcat_date
@@ -462,6 +461,18 @@
     }
 
     /**
+     * Pairs each color section with its palette card; both the color that seeds the picker and the
+     * repaint after a pick go through this mapping.
+     */
+    private fun paletteCardOf(section: CalendarColorType): MaterialCardView =
+        when (section) {
+            CalendarColorType.BACKGROUND_COLOR -> binding.cvDateNotificationBackgroundColorPalette
+            CalendarColorType.DATE_TEXT_COLOR -> binding.cvDateNotificationFontColorPalette
+            CalendarColorType.DAY_NUMBER_COLOR -> binding.cvDateNumberColorOfDateNotificationPalette
+            CalendarColorType.DAY_NUMBER_BACKGROUND_COLOR -> binding.cvDateNotificationBackgroundFontColorPalette
+        }
+
+    /**
      * Only the background and text color palettes depend on the style; the two day number palettes
      * stay visible in both.
      */
@@ -528,8 +539,7 @@
         }
 
     /**
-     * Each card gets its own lambda, which records which color it edits before the shared dialog
-     * opens.
+     * Each card gets its own lambda, which passes the section it edits to showColorPickerDialog.
      */
     private fun setupCustomizeNotificationColorPalette() =
         binding.apply {
@@ -542,34 +552,33 @@
         }
 
     /**
-     * The card's current color seeds the dialog; the cast requires the clicked view to be a
-     * MaterialCardView.
-     */
-    private val onBackgroundColorPaletteClick = { paletteView: View ->
-        selectedNotificationSectionToApplyColor = CalendarColorType.BACKGROUND_COLOR
-        showColorPickerDialog((paletteView as MaterialCardView).cardBackgroundColor.defaultColor)
-    }
-
-    private val onDateTextColorPaletteClick = { paletteView: View ->
-        selectedNotificationSectionToApplyColor = CalendarColorType.DATE_TEXT_COLOR
-        showColorPickerDialog((paletteView as MaterialCardView).cardBackgroundColor.defaultColor)
-    }
-
-    private val onDayNumberColorPaletteClick = { paletteView: View ->
-        selectedNotificationSectionToApplyColor = CalendarColorType.DAY_NUMBER_COLOR
-        showColorPickerDialog((paletteView as MaterialCardView).cardBackgroundColor.defaultColor)
-    }
-
-    private val onDayNumberBackgroundPaletteClick = { paletteView: View ->
-        selectedNotificationSectionToApplyColor = CalendarColorType.DAY_NUMBER_BACKGROUND_COLOR
-        showColorPickerDialog((paletteView as MaterialCardView).cardBackgroundColor.defaultColor)
-    }
-
-    /**
+     * Each palette lambda only names its section; showColorPickerDialog finds the card itself, so
+     * the clicked view is not read.
+     */
+    private val onBackgroundColorPaletteClick = { _: View ->
+        showColorPickerDialog(CalendarColorType.BACKGROUND_COLOR)
+    }
+
+    private val onDateTextColorPaletteClick = { _: View ->
+        showColorPickerDialog(CalendarColorType.DATE_TEXT_COLOR)
+    }
+
+    private val onDayNumberColorPaletteClick = { _: View ->
+        showColorPickerDialog(CalendarColorType.DAY_NUMBER_COLOR)
+    }
+
+    private val onDayNumberBackgroundPaletteClick = { _: View ->
+        showColorPickerDialog(CalendarColorType.DAY_NUMBER_BACKGROUND_COLOR)
+    }
+
+    /**
+     * Records the section being edited and seeds the dialog with the current color of its card.
      * The dialog reports back through this fragment's onColorChanged, because the listener is set
      * before setup and show.
      */
-    private fun showColorPickerDialog(defaultColor: Int) {
+    private fun showColorPickerDialog(section: CalendarColorType) {
+        selectedNotificationSectionToApplyColor = section
+        val defaultColor = paletteCardOf(section).cardBackgroundColor.defaultColor
         ColorBoxDialog(mContext, defaultColor).apply {
             listener = this@ManageNotificationDate
             setup()
@@ -578,51 +587,13 @@
     }
 
     /**
-     * The palette card is updated at once and the color is saved through the view model; the
-     * branch comes from the section recorded by the last palette click, and every branch is
-     * followed by refreshNotification(true).
+     * Repaints the card of the section recorded by the last palette click at once, saves the color
+     * for that section through the view model, then calls refreshNotification(true).
      */
     override fun onColorChanged(defaultColor: Int) {
-        when (selectedNotificationSectionToApplyColor) {
-            CalendarColorType.DATE_TEXT_COLOR -> {
-                binding.cvDateNotificationFontColorPalette.setCardBackgroundColor(
-                    defaultColor
-                )
-                viewModel.saveDateNotificationColorConfiguration(
-                    CalendarColorType.DATE_TEXT_COLOR, defaultColor
-                )
-            }
-
-            CalendarColorType.DAY_NUMBER_COLOR -> {
-                binding.cvDateNumberColorOfDateNotificationPalette.setCardBackgroundColor(
-                    defaultColor
-                )
-                viewModel.saveDateNotificationColorConfiguration(
-                    CalendarColorType.DAY_NUMBER_COLOR,
-                    defaultColor
-                )
-            }
-
-            CalendarColorType.DAY_NUMBER_BACKGROUND_COLOR -> {
-                binding.cvDateNotificationBackgroundFontColorPalette.setCardBackgroundColor(
-                    defaultColor
-                )
-                viewModel.saveDateNotificationColorConfiguration(
-                    CalendarColorType.DAY_NUMBER_BACKGROUND_COLOR,
-                    defaultColor
-                )
-            }
-
-            CalendarColorType.BACKGROUND_COLOR -> {
-                binding.cvDateNotificationBackgroundColorPalette.setCardBackgroundColor(
-                    defaultColor
-                )
-                viewModel.saveDateNotificationColorConfiguration(
-                    CalendarColorType.BACKGROUND_COLOR,
-                    defaultColor
-                )
-            }
-        }
+        val section = selectedNotificationSectionToApplyColor
+        paletteCardOf(section).setCardBackgroundColor(defaultColor)
+        viewModel.saveDateNotificationColorConfiguration(section, defaultColor)
         refreshNotification(true)
     }
 
